PreCacheVideos always takes every video on a feed page that is not yet preloaded. A caller that knows where the reader is cannot ask for only the next few, so a long page queues videos already scrolled past or never reached, wasting mobile data. Let callers limit the collection to a given number of videos from a given feed position onward. Videos already preloaded should use up that number, so the look-ahead stays fixed. A position past the end, or a number below one, should report that there was nothing to scan. The existing whole-page call must behave as it does now.

PreCacheVideos takes a map and nothing else. Its guard rejects an invalid or empty page, and the loop then runs over all of data.feeds, testing each item for HomeItemType.TYPE_VIDEO and asking the preloader whether the first 1024 * 1024 bytes are already there. The only things that narrow the result are the item type and the preloader's answer. Where the reader is on the page, and how many videos are worth fetching ahead, never enter into it.

That is fine for a short page, but on a page full of videos the caller receives all of them at once. The home feed base class calls feeds.PreCacheVideos(preCacheMap) when a valid page arrives, and probably hands the map on for download. It could trim the map afterwards, but the map holds only ids and sources, so the feed positions are gone by then, and with an unordered map so is the sequence. The limit therefore belongs here, where the feeds are still in order.

I want a second form of PreCacheVideos that also takes a start position and a maximum number of videos, with the current form delegating to it using 0 and Integer.MAX_VALUE. Callers of the one-argument form then keep the whole page without touching their code. A fixed cap inside the class would be smaller, but it would silently change what the existing caller gets and would still ignore the reader's position. A settable field on the response would also be awkward, because this object models data from the server and the limit is a matter of each call.

The main choice is what the maximum counts. If only videos still missing from the preloader counted, then calling again from the same position once the first batch is cached would reach further down the page each time, and the look-ahead would grow without bound. So I count every video item in the window, preloaded or not, and leave the preloader test where it is to decide what lands in the map. A repeated id also counts once per occurrence, since each occurrence is a feed entry the reader passes. The comment about repeated ids should say so.

Take six feeds with videos A, B, C and D at positions 1, 3, 4 and 5, articles at 0 and 2, and nothing preloaded. Given a non-null map, the present loop collects A, B, C and D wherever the reader is. With start 2 and a maximum of 2, the window covers positions 2 to 4 and ends at 5 exclusive, so only B and C are collected. If B is already preloaded, the window is the same and only C comes back; D is not pulled in to replace it.

Finding the window is a separate question from filtering it, so a small private helper can return the exclusive end, and the loop can walk a subList of the feeds. The conditions inside the loop then stay as they are. For the one-argument call the maximum is never reached in practice, the helper returns the size of the list, and the subList is the full list in the same order. The cost is one extra pass over item types, which is negligible for a page of feeds.

At the edges, a negative start is treated as 0, because a list widget may well report -1 before layout. A start at or beyond the size, or a maximum of zero or less, returns false from the same guard that handles an empty page. That guard sits before out.clear(), so the map keeps its previous contents and a caller must look at the result, which the method's comment should state. With start 0 the size comparison is equivalent to the old isEmpty check. A window with no video in it runs to the end of the page, passes the guard and adds nothing.

Tests should pin down the six-feed example, including the case where B is preloaded, and the false result with an untouched map for start 6 and for a maximum of 0. A start of -1 should match a start of 0. One more should compare the one-argument call with an explicit full window on the same page, since that equivalence is what existing callers depend on. These need a stand-in for the preloader and an available network, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Models a paged home feed response whose data payload holds feed items, an offset and a last_page
  * flag; the overrides turn it into list items, a validity check and a last-page answer. doDefault
  * fills an empty final page, and PreCacheVideos collects video ids and sources not yet preloaded
- * so a caller can cache them.
+ * so a caller can cache them, either for the whole page or for the next few videos from a given
+ * feed position.
  */
 package com.DraleRel.home.bean;
 
@@ -61,9 +62,20 @@
      * 从返回数据里取出视频url做预缓存
      */
     public boolean PreCacheVideos(Map<String, String> out) {
+        return PreCacheVideos(out, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the whole-page form, but looks only at the next maxVideos videos found at or after the
+     * feed position start; a negative start means the first feed. Videos already preloaded count
+     * toward maxVideos although they are not put into out, so the look-ahead does not grow when
+     * this is called again. When the result is false, out is left untouched.
+     */
+    public boolean PreCacheVideos(Map<String, String> out, int start, int maxVideos) {
+        int from = Math.max(start, 0);
         // Returns false when there is nothing to scan or no network or preloader; otherwise true
         // after the scan, even if out is null or nothing was added.
-        if (!dataIsValid() || data.feeds.isEmpty()) {
+        if (!dataIsValid() || from >= data.feeds.size() || maxVideos <= 0) {
             return false;
         }
 
@@ -81,8 +93,10 @@
             out.clear();
         }
 
-        for (NewsFeedItem item : data.feeds) {
-            // Keys are video ids, so a repeated id keeps only its last source.
+        int end = videoWindowEnd(from, maxVideos);
+        for (NewsFeedItem item : data.feeds.subList(from, end)) {
+            // Keys are video ids, so a repeated id keeps only its last source, though each
+            // occurrence counts toward maxVideos.
             if (item.getItemType() == HomeItemType.TYPE_VIDEO
                         && !preloader.isPreloaded(item.vedio.vedio_id, item.vedio.src, 1024 * 1024) // 预缓存1M
                         && out != null) {
@@ -92,6 +106,23 @@
         return true;
     }
 
+    /**
+     * Returns the exclusive end of the run of feeds that starts at from and holds the next
+     * maxVideos videos, or the feed count when fewer videos remain.
+     */
+    private int videoWindowEnd(int from, int maxVideos) {
+        int videos = 0;
+        for (int i = from; i < data.feeds.size(); i++) {
+            if (data.feeds.get(i).getItemType() == HomeItemType.TYPE_VIDEO) {
+                videos++;
+                if (videos == maxVideos) {
+                    return i + 1;
+                }
+            }
+        }
+        return data.feeds.size();
+    }
+
     public class _CoreData implements Serializable {
         public long offset;
         public int last_page;
